When a card grid has nothing to lay out, execute decides to print the rows once without entry data in two separate branches, each with its own call and return, and a datasource variable is threaded between them. Please bring this down to one decision, so the rule for "no entries" can be read and changed in one place. Printed output must stay the same.

Today execute works out whether there is anything to print in two steps. It asks getDataVisitor for an Optional and, if that is empty, calls executeEmptyRow and returns. It then unwraps the visitor, fetches the collection and, if its size is 0, calls executeEmptyRow and returns again. Both branches carry an else after a return, and datasource is declared up front only so that the first else can assign it. The cause is that getDataVisitor answers half of the question: it knows about a blank data source and a missing visitor, but not about an empty collection, so the caller has to finish the job. It also reads the data source from the widget, which execute then reads a second time.

I want the lookup to answer the whole question. The private helper becomes getEntryField and returns an Optional of CollectionField that is empty in all three cases. execute is left with one check, one call to executeEmptyRow and one assignment to iterator. I keep Optional because the helper already speaks that way, and the name has to change because a visitor is no longer what comes back. Since the helper is private, the rename stays inside this class. The card grid only creates the runner through its no-argument constructor, which I do not touch.

The tempting shorter form is to chain map and filter on the existing Optional. I avoid it because map turns a null result into an empty Optional. If getCollectionField ever returned null, the present code would fail on entryField.size(), while the chain would quietly print a blank grid. Calling size() directly on the result keeps that failure as it is. I also keep testing size() rather than hasNext() on the iterator, because I have not checked that the two always agree.

Take a grid whose datasource is blank: now getDataVisitor gives an empty Optional and the first branch prints the plain rows; afterwards getEntryField gives an empty Optional and the single branch does the same. Take a collection of size 0: now the first check passes and the second branch prints the plain rows; afterwards the size test yields an empty Optional and the same single branch runs. With three entries, both forms assign entryField.iterator() to iterator and go on to the isPagePrint choice.

The order of calls does not move: blank check, visitor lookup, collection lookup with the widget's key, then size. In the empty cases iterator is still left unassigned by this block, so whatever it held before remains in place for executeEmptyRow. A test should pin down the three empty cases, a blank data source, a null visitor and a zero-size collection, each printing the rows exactly once, plus one non-empty collection that reaches card printing. The blank case should also confirm that the data helper is not asked for a visitor.

@@ -105,25 +105,13 @@
 			return;
 		}
 
-		String datasource;
-
-		Optional<R1PDataVisitor> dataVisitorOptional = getDataVisitor();
-		// No data source or no visitor: the rows print once without entry data.
-		if (!dataVisitorOptional.isPresent()) {
+		Optional<CollectionField> entryField = getEntryField();
+		// No data source, no visitor or no entries: the rows print once without entry data.
+		if (!entryField.isPresent()) {
 			executeEmptyRow(outputGrid);
 			return;
-		} else {
-			datasource = outputGrid.getDatasource();
-		}
-
-		R1PDataVisitor dataVisitor = dataVisitorOptional.get();
-		CollectionField entryField = dataVisitor.getCollectionField(datasource, outputGrid.getKey());
-		if (entryField.size() == 0) {
-			executeEmptyRow(outputGrid);
-			return;
-		} else {
-			iterator = entryField.iterator();
-		}
+		}
+		iterator = entryField.get().iterator();
 
 		/* 分录模式 */
 		boolean isPagePrint = outputGrid.isPagePrint();
@@ -414,16 +402,22 @@
 	}
 
 	/**
-	 * Empty when the data source is blank or the helper returns no visitor.
-	 */
-	private Optional<R1PDataVisitor> getDataVisitor() {
+	 * Empty when the data source is blank, the helper returns no visitor or the collection has no
+	 * entries.
+	 */
+	private Optional<CollectionField> getEntryField() {
 		PWCardGrid outputWidget = this.getOutputWidget();
 		String datasource = outputWidget.getDatasource();
 		if (StringUtils.isBlank(datasource)) {
 			return Optional.empty();
 		}
 		IWidgetExecuteHelper.IDataHelper dataHelper = helper.getDataHelper();
-		return Optional.ofNullable(dataHelper.getDataVisitor(datasource));
+		R1PDataVisitor dataVisitor = dataHelper.getDataVisitor(datasource);
+		if (dataVisitor == null) {
+			return Optional.empty();
+		}
+		CollectionField entryField = dataVisitor.getCollectionField(datasource, outputWidget.getKey());
+		return entryField.size() == 0 ? Optional.empty() : Optional.of(entryField);
 	}
 
 	@Override
